When an administrator opens the element access page for a permission that has nothing saved, every element shows 0 and each has to be set by hand, even if a similar permission is already configured. Let the page take an optional `templateId` request parameter naming another permission. Elements without saved access of their own should start from that permission's saved access, own settings always win, and the view should learn which template was applied. Permissions labelled zhihui stay at 0 and offer nothing as templates; an unknown template is ignored. An element or saved entry with an unreadable id must not leave a row without a value: it shows 0.

The access page builds one row per element and decides the access of each row from a single source, the entries returned by `getGovElementFlowPermAcls(permissionId)`. If that list is empty, `initiate` stays false and every row goes through the else branch with `setAccess(0)`. So a permission that has never been configured always opens as a grid of zeros, and nothing in the request can ask for anything better.

That is awkward because permissions often resemble each other. The data needed to help is already within reach: the same manager call that loads the entries of this permission can load those of any other, given its id. What is missing is a way to name that other permission and a rule for combining the two sets of entries.

I want a request parameter rather than a separate handler. The page, the existing model attributes and the row type stay the same; only the starting values differ, and two attributes that name the template are added. `permissionId` in the model keeps naming the permission being configured, so whatever the page submits should still be aimed at the right one. The page's own script probably relies on that attribute, which is a reason not to touch it.

The combining rule matters most. One option is to let the template replace the saved entries completely, which only means swapping the list the loop scans. I don't like it: opening a configured permission with a sparse template would show zeros over real settings, and submitting the page could then wipe them. Deciding per element is safer. If the permission has its own entry for the element, that entry is used, even when its access is 0; otherwise the template's entry is used; otherwise the row shows 0.

A per-element decision needs two lookups per row, and the present nested scan is a poor base for that. It rewrites the access to 0 on each entry that does not match and stops on the first match, so adding a second scan would mean tracking whether the first one found anything. I prefer to index each permission's entries by element id once, in `indexAclsByElementId`, and let `applyAccess` consult the two maps. The existing scan takes the first matching entry, so the index keeps the first entry for an id and ignores later ones.

Take a permission 40 with nothing saved, a template 12 whose entries give element 3 access 2 and element 7 access 1, and a grid of elements 3, 7 and 9. Today the rows are 0, 0 and 0, with or without `templateId=12`, since the parameter is not read. With the new lines the request carrying `templateId=12` gives 2, 1 and 0, and the request without it still gives three zeros.

Now take a permission 41 that has saved 0 for element 3 and 2 for element 7, and a template that has 1 for element 3 and 1 for element 9. Today the rows are 0, 2 and 0. With the template they become 0, 2 and 1: the stored 0 for element 3 survives because the test is `containsKey` on the permission's own map and not a comparison of the access value, and only element 9 is filled in. This also helps a permission that was configured before some elements existed.

There is one assumption to check here. If the code that saves the grid stores only non-zero access, a deliberate 0 has no entry and the template would fill it. The result would still be only a proposal on the page, because this handler saves nothing, but whoever wires up the page should know which of the two the save does.

The zhihui label needs care on both sides. Today a permission with that label gets 0 for every element whatever is saved for it. I keep that by returning an empty map for it and by not loading a template when the permission being configured carries the label. A template with the label also yields an empty map, since its own page shows only zeros and copying entries that its page never displays would be surprising. The label is now compared in two places, so it becomes the constant `ZHIHUI_LABEL`.

A template id equal to the permission's own id adds nothing, so it is skipped. An id that belongs to no permission probably comes back from `getPermission` as null; the index method treats that as nothing to offer, and the page opens as it does without a template. A `templateId` that is not numeric throws `NumberFormatException`, just as the `id` parameter already does. I see no reason for the new parameter to be more forgiving than the ones beside it.

The present error handling has a side effect I don't want to carry over. The element's id is parsed inside the inner loop, within the try, and before the line that sets 0. If the id does not parse, every entry logs the same failure and `setAccess` is never called on that row, so it keeps whatever a fresh `ElementFlowPermAclVO` holds. `applyAccess` sets 0 first and parses the id once, so such a row shows 0 and logs one error. A saved entry whose own element id cannot be read is logged once while indexing and then skipped, and the readable entries around it still count.

When both maps are empty, `applyAccess` returns right after setting 0 and does not parse the id at all. That matches the present else branch, which sets 0 without looking at the element's id, so an unconfigured permission does not start logging parse failures it never logged before.

The view also has to know that a template was applied, otherwise an administrator may take proposed values for saved ones. I add `templateId` and `templateLabel` to the model, the latter from the template's `getName()`, and only when the template has entries to offer. The current page presumably ignores attributes it does not know, so it keeps working, and a link that carries the parameter is enough to use the feature before the page displays the name.

A test with stubbed managers should pin the two examples above, plus the case without the parameter. It should also cover zhihui as the configured permission and as the template, an unknown template id, and a repeated element id in which the first entry must win. One more case should give an element an id such as "abc" while entries are saved and expect 0 on its row with the remaining rows unaffected. For the model, it should check that `templateLabel` is present only when the template has saved entries, and that `permissionId` is still the permission being configured.

@@ -4,7 +4,8 @@
  * against the InfoRole_2_DataBase resource code and returns null when that check is false. Data
  * work goes to ElementManager, PermissionManager and ElementPermissionManager, which are injected
  * through the setters at the end. Handlers either return a ModelAndView naming a JSP from
- * ElementPathConstants, or write the response themselves and return null.
+ * ElementPathConstants, or write the response themselves and return null. The access page can be
+ * pre-filled from another permission, but nothing is saved by opening it.
  */
 package com.rentedex.apps.element.controller;
 
@@ -50,6 +51,11 @@
 	private static final Log log = LogFactory.getLog(ElementController.class);
 
 	/**
+	 * Permissions with this label show access 0 for every element, whatever is saved for them.
+	 */
+	private static final String ZHIHUI_LABEL = "zhihui";
+
+	/**
 	 * Collaborators injected through the setters below. Handlers call them without null checks, so
 	 * all three must be wired before requests arrive.
 	 */
@@ -163,6 +169,9 @@
 	/**
 	 * 要素库权限配置
 	 * 
+	 * The optional templateId parameter names another permission. Elements for which the configured
+	 * permission has no saved access start from the template's saved access instead of 0.
+	 * 
 	 * @param request
 	 * @param response
 	 * @return
@@ -183,18 +192,27 @@
 		// 配置的PermissionId
 		Long permissionId = Strings.isBlank(request.getParameter("id")) ? 0 : Long.parseLong(request.getParameter("id"));// 没有带id参数默认0
 
-		// Above, a blank appType falls back to appType_default and a blank id to 0. Either one
-		// throws NumberFormatException if it is not numeric.
+		// 参照的PermissionId
+		String templateParam = request.getParameter("templateId");
+		Long templateId = Strings.isBlank(templateParam) ? null : Long.valueOf(templateParam);// 没有带templateId参数则不参照
+
+		// Above, a blank appType falls back to appType_default, a blank id to 0 and a blank
+		// templateId to no template. Each throws NumberFormatException if it is not numeric.
 		PermissionVO permission = permissionManager.getPermission(permissionId);
 
 		// 获取已配置的要素权限
-		List<GovElementFlowPermAcl> elementPermissionList = elementPermissionManager.getGovElementFlowPermAcls(permissionId);
-		// 是否已有配置
-		boolean initiate = false;
-		// A non-empty list of saved ACLs means this permission was configured before, so stored
-		// access values are used.
-		if (Strings.isNotEmpty(elementPermissionList)) {
-			initiate = true;
+		Map<Long, GovElementFlowPermAcl> ownAcls = indexAclsByElementId(permission, permissionId);
+
+		// 获取参照的要素权限
+		Map<Long, GovElementFlowPermAcl> templateAcls = new HashMap<>();
+		if (templateId != null && !templateId.equals(permissionId) && !ZHIHUI_LABEL.equals(permission.getLabel())) {
+			PermissionVO template = permissionManager.getPermission(templateId);
+			templateAcls = indexAclsByElementId(template, templateId);
+			// The view hears of the template only if it has saved access to offer.
+			if (!templateAcls.isEmpty()) {
+				modelAndView.addObject("templateId", templateId);
+				modelAndView.addObject("templateLabel", template.getName());
+			}
 		}
 
 		modelAndView.addObject("permissionId", permissionId);
@@ -211,28 +229,7 @@
 			}
 			ElementFlowPermAclVO elementPermission = new ElementFlowPermAclVO();
 			elementPermission.setGovElement(element);
-			// 必须要有初始化
-			if (initiate && !"zhihui".equals(permission.getLabel())) {
-				// Each ACL that does not match resets access to 0, and a match sets its access and
-				// stops the scan. The result is the matched access or 0. For example, with ACLs
-				// for elements 3 and 7, element 7 first gets 0 and then 7's access. A permission
-				// labelled zhihui, or one with no saved ACLs, gets 0 for every element.
-				for (GovElementFlowPermAcl acl : elementPermissionList) {
-					try {
-						// The element's string id is parsed for each ACL. A parse failure is
-						// logged and the scan moves on to the next ACL.
-						if (acl.getElementId() == Long.parseLong(element.getElementId())) {
-							elementPermission.setAccess(acl.getAccess());
-							break;
-						}
-						elementPermission.setAccess(0);
-					} catch (Exception e) {
-						log.error(e);
-					}
-				}
-			} else {
-				elementPermission.setAccess(0);
-			}
+			applyAccess(elementPermission, element, ownAcls, templateAcls);
 
 			finalList.add(elementPermission);
 		}
@@ -277,6 +274,52 @@
 		return mv;
 	}
 
+	/**
+	 * Loads the saved ACLs of a permission, keyed by element id. The first ACL saved for an element
+	 * wins. The result is empty if the permission is missing, is labelled zhihui or has no ACLs.
+	 */
+	private Map<Long, GovElementFlowPermAcl> indexAclsByElementId(PermissionVO permission, Long permissionId) throws Exception {
+		Map<Long, GovElementFlowPermAcl> aclsByElementId = new HashMap<>();
+		if (permission == null || ZHIHUI_LABEL.equals(permission.getLabel())) {
+			return aclsByElementId;
+		}
+		List<GovElementFlowPermAcl> acls = elementPermissionManager.getGovElementFlowPermAcls(permissionId);
+		if (Strings.isNotEmpty(acls)) {
+			for (GovElementFlowPermAcl acl : acls) {
+				try {
+					Long elementId = Long.valueOf(acl.getElementId());
+					if (!aclsByElementId.containsKey(elementId)) {
+						aclsByElementId.put(elementId, acl);
+					}
+				} catch (Exception e) {
+					// An ACL with an unreadable element id is skipped, the others still count.
+					log.error(e);
+				}
+			}
+		}
+		return aclsByElementId;
+	}
+
+	/**
+	 * Sets the access of one row: the permission's own saved access if there is any, even 0, then
+	 * the template's, then 0. An element id that is not numeric is logged and leaves the row at 0.
+	 */
+	private void applyAccess(ElementFlowPermAclVO elementPermission, GovElement element, Map<Long, GovElementFlowPermAcl> ownAcls, Map<Long, GovElementFlowPermAcl> templateAcls) {
+		elementPermission.setAccess(0);
+		if (ownAcls.isEmpty() && templateAcls.isEmpty()) {
+			return;
+		}
+		try {
+			Long elementId = Long.valueOf(element.getElementId());
+			GovElementFlowPermAcl acl = ownAcls.containsKey(elementId) ? ownAcls.get(elementId) : templateAcls.get(elementId);
+			if (acl != null) {
+				elementPermission.setAccess(acl.getAccess());
+			}
+		} catch (Exception e) {
+			log.error(e);
+		}
+	}
+
 	/********************
 	 * Spring Start
 	 *************************/
